The temporary-charge screen offers four ways to collect: share link, scan code, SMS and phone call. Each one separately decides whether to reuse a cached link or template or to request a new one, and the link-based ones remember the chosen way as a bare "1", "2" or "3". The share and scan pages also get their payment details from two hand-kept copies that can drift apart. Bring this into one consistent flow with a single source for the payment details and the request contents. Users must notice no difference: validation, messages, analytics events, requests and opened pages stay the same.

The screen collects money in four ways, and the click handler writes each of them out in full. The share, scan and SMS branches all validate the rows, track an operator event, check whether a cached value exists, and then either act at once or send a request. The call branch has the same shape without the validation step. All of them steer through a local `var next = true` and an empty `if` body whose `else` does the work, so a simple question, whether the needed data is already there, takes several lines to read in every branch.

The second half of the flow lives far away, in the `payUrl` observer. The click handler stores "1", "2" or "3" in the `payMode` field, and the observer compares the field with those same literals to decide between the share page, the scan page and the call. Nothing but a comment ties the two ends together. A mistyped digit still compiles, and the link then arrives and nothing happens.

The name makes this worse. `GetPayCalledSmsTemplateRequest` has its own `payMode`, which is always set to "3" in this screen. The activity's field of the same name uses "3" for a phone call. So a share tap sets the activity's `payMode` to "1" and then sends a request whose `payMode` is "3". That is correct, but it looks like a bug to anyone reading it for the first time, and the existing comment in `sendPayRequest` has to spell out that the two are unrelated.

The payment details are duplicated too. `startSharePay` fills a `PayHouseShareV2Params` with the link, house name, payer, totals and a breakdown per charge subject, and its own comments say that it builds the same amounts and uses the same grouping as the scan page. If someone changes the rounding or a payer field in one copy only, the share page and the scan page show different figures for the same charge. On a screen that collects money, that is the drift I most want to rule out. The request body is also built twice, once for the link and once for the SMS template, with the same four assignments.

I start with a private enum, `CollectAction`, with `SHARE`, `SCAN`, `SMS` and `CALL`. Each entry carries the operator type that analytics receives, so 分享, 收款, 短信 and 电话 sit in one place instead of four. The `payMode` field becomes `linkAction`, a nullable `CollectAction` that names the action waiting for a link. I considered keeping the strings and only giving them constant names, but `payMode` would still clash with the request's field, and the compiler still could not tell me when a `when` misses a case.

The shared decision goes into `collectBy`. It validates and tracks where that applies, works out whether the action already has what it needs, and then runs the action or requests the missing piece. For share and scan the missing piece is the link. For SMS it is the template. For a call it depends on the page: without a record id the call needs nothing, and with one it needs the link. The `when` that computes this lists every entry and has no `else`, so a fifth way of collecting will not compile until someone decides what it requires.

The call is the exception that needs care. Today a call runs without `validateItems`, and its event is sent inside `callPhone`, so on a history page with no cached link the event only goes out once the link has arrived. The other three are tracked on the tap, before any request. If I tracked all four at the top of `collectBy`, a call would be counted twice, or counted when it never took place. So `collectBy` skips both validation and tracking for `CALL`, and `callPhone` keeps sending its own event through the new `trackOperator` helper.

SMS needs its own care for a different reason. Its template arrives through a different observer, and the present SMS branch never touches `payMode`. If a share request is still running when the user taps SMS, the late link still opens the share page today. I preserve that by leaving `linkAction` alone on the SMS path and setting it only just before `sendPayRequest`. One pending field covering all four actions would look tidier, but it would silently cancel that share.

A history-page call only ever reaches `sendPayRequest` when the record id is non-empty, because `collectBy` treats a call without one as ready. `sendPayRequest` then takes its record-id path, which issues the same `getPayUrlByRecordId` request that the call branch issues directly now. It does look odd that a call waits for a link it never uses, since `callPhone` only reads the chosen payer. The server probably records something when the link is fetched, so I keep the request and leave that question for a separate change.

For the page details I turn the body of `startScanPay` into `buildPayParams`, which returns the filled object. `startSharePay` passes that straight to the share page. `startScanPay` adds `tempFee = true` and `desensitizePhone` before it opens the scan page. Those two values must not leak into the shared builder: the share page does not receive them today, and it might well display a temporary charge differently if it did. Before dropping the share copy I still have to compare its grouping loop with the scan copy, so that the one that survives really matches both.

A worked example for the amounts: take two rows with the same subject whose balances are "10.005" and "2". The share copy adds them to 12.005, rounds with `HALF_UP` to two places and passes "12.01" to `MoneyUtils.sepPrice`. With the shared builder the share page gets its breakdown from the scan copy's loop, so the same rows should again give "12.01", and the scan page gives the same figure by construction. A row whose subject id is empty is skipped by the share copy today, and that rule has to hold in the surviving loop as well.

A worked example for the flow: on a new page with valid rows and no cached link, a tap on share today sends the 分享 event, sets `payMode` to "1" and calls `sendPayRequest`, and the observer matches "1" and calls `startSharePay`. Afterwards the same tap sends the same event, sets `linkAction` to `SHARE` and calls `sendPayRequest`, and the observer passes `SHARE` to `runAction`, which calls `startSharePay` with the link that `payUrl` holds. If a link is already cached, both versions open the share page at once and leave the pending field untouched.

The observer keeps its two quiet cases. A null link, which is what clearing the cache produces, does nothing, and so does a link that arrives while no action has been chosen. `runAction` reads the link from `payUrl.value` instead of taking it as an argument, which is safe because the observer only runs after that value is set. The comments that explain the old digits and the unrelated `payMode` field would become false, so I rewrite them along with the code, including the summary at the top of the file.

The tests already start `ProvisionalChargeActivity` through Robolectric, and its public surface does not change, so that setup keeps working. New cases should pin down the asymmetries more than the happy path. A share tap with an invalid row must send neither an event nor a request. A call on a history page without a cached link must send its event only after the link arrives, and exactly once. An SMS tap during a pending share must not stop the share page from opening. Finally, the share and scan params should be compared field by field for the same rows, and they should differ only in `tempFee` and `desensitizePhone`.

@@ -2,7 +2,8 @@
  * Drives a temporary-charge screen where the user picks a house, a payer and a list of fee rows,
  * each with a charge subject and a fee standard, then collects payment by share link, scan code,
  * SMS or phone call. A pay link cached in payViewModel.payUrl or an SMS template cached in
- * smsTemplateData is reused while present. Otherwise payMode is set, a request is sent, and the
+ * smsTemplateData is reused while present. Otherwise collectBy sends a request, with linkAction
+ * remembering which action waits for a pay link, and the
  * matching observer in subscribe finishes the action when the data arrives. Every edit to house,
  * payer or rows goes through clearPayState, which drops both caches. When HouseIdsParams are
  * passed in, the page is read-only and its data is loaded by record id.
@@ -84,8 +85,20 @@
     // 是否从全部联系人中选择房间
     private var useAllContracts = false
 
-    // 支付方式
-    private var payMode: String? = null
+    /**
+     * 收款方式
+     *
+     * @param operatorType 埋点上报的操作类型
+     */
+    private enum class CollectAction(val operatorType: String) {
+        SHARE("分享"),
+        SCAN("收款"),
+        SMS("短信"),
+        CALL("电话")
+    }
+
+    // 等待支付链接的收款方式
+    private var linkAction: CollectAction? = null
 
 
     /**
@@ -227,19 +240,12 @@
      */
     private fun sendPayRequest() {
         // On a history page the link is fetched by record id alone. Otherwise the request carries
-        // the chosen house, the payer and every adapter row, with the request's payMode fixed at
-        // "3" whatever the activity's payMode field holds. Either way the link arrives through the
-        // payUrl observer.
+        // the content of the page. Either way the link arrives through the payUrl observer.
         val recordId = houseParams?.recordId
         if (!TextUtils.isEmpty(recordId)) {
             payViewModel.getPayUrlByRecordId(recordId.orEmpty())
         } else {
-            val param = GetPayCalledSmsTemplateRequest()
-            param.houseId = chosenHouse?.houseId
-            param.userId = chosenMember?.userId
-            param.payMode = "3"
-            param.tempDetailParam = feeAdapter.data
-            payViewModel.getPayUrl(param)
+            payViewModel.getPayUrl(buildTempFeeRequest())
         }
     }
 
@@ -249,9 +255,21 @@
      * @param content 链接
      */
     private fun startScanPay(content: String) {
-        // Fee and bill amounts are both the grand total and the reduction is fixed at "0.00". Only
-        // this path sets tempFee and desensitizePhone. The house name falls back to the loaded
-        // history record, then to an empty string.
+        // Only the scan page gets tempFee and desensitizePhone on top of the shared params.
+        val params = buildPayParams(content)
+        params.tempFee = true
+        params.desensitizePhone = chosenMember?.desensitizePhone.orEmpty()
+        PropertyFeeScanPayV2Activity.start(this, params)
+    }
+
+    /**
+     * 组装分享和扫码页共用的参数
+     *
+     * @param content 链接
+     */
+    private fun buildPayParams(content: String): PayHouseShareV2Params {
+        // Fee and bill amounts are both the grand total and the reduction is fixed at "0.00". The
+        // house name falls back to the loaded history record, then to an empty string.
         val params = PayHouseShareV2Params()
         params.period = "-1"
         params.h5BillUrl = content
@@ -261,8 +279,6 @@
         params.userId = chosenMember?.userId.orEmpty()
         params.userName = chosenMember?.realName.orEmpty()
         params.userPhone = chosenMember?.phone.orEmpty()
-        params.tempFee = true
-        params.desensitizePhone = chosenMember?.desensitizePhone.orEmpty()
         val name = chosenHouse?.houseName ?: historyViewModel.calledHistory().value?.houseName ?: ""
         params.houseNames = mutableListOf(name)
 
@@ -290,7 +306,7 @@
             }
         }
         params.feeTypeList = feeTypeList
-        PropertyFeeScanPayV2Activity.start(this, params)
+        return params
     }
 
     /**
@@ -299,42 +315,8 @@
      * @param content 链接
      */
     private fun startSharePay(content: String) {
-        // Builds the same amounts, payer fields and fee breakdown as startScanPay, but without
-        // tempFee or desensitizePhone, and opens the share page instead.
-        val params = PayHouseShareV2Params()
-        params.h5BillUrl = content
-        val name = chosenHouse?.houseName ?: historyViewModel.calledHistory().value?.houseName ?: ""
-        params.houseNames = mutableListOf(name)
-        params.userId = chosenMember?.userId.orEmpty()
-        params.userName = chosenMember?.realName.orEmpty()
-        params.userPhone = chosenMember?.phone.orEmpty()
-        params.feeAmount = getTotalAmount()
-        params.billAmount = getTotalAmount()
-        params.reduceAmount = "0.00"
-        params.period = "-1"
-
-        val feeTypeList = arrayListOf<NameAndValueBean>()
-        // Same per-subject grouping and HALF_UP rounding as the scan page.
-        val map = feeAdapter.data.groupBy {
-            it.chargeID
-        }
-        if (map.isNotEmpty()) {
-            for (item in map) {
-                val key = item.key
-                if (!TextUtils.isEmpty(key)) {
-                    val bean = NameAndValueBean("", "")
-                    var sum = BigDecimal("0.00")
-                    item.value.forEach {
-                        bean.name = it.chargeName
-                        sum = sum.add(BigDecimal(it.balanceValue()))
-                    }
-                    bean.value = MoneyUtils.sepPrice(sum.setScale(2, RoundingMode.HALF_UP).toString())
-                    feeTypeList.add(bean)
-                }
-            }
-        }
-        params.feeTypeList = feeTypeList
-        PropertyFeeSharePayV2Activity.start(this, params)
+        // The share page takes the shared params as they are.
+        PropertyFeeSharePayV2Activity.start(this, buildPayParams(content))
     }
 
     /**
@@ -579,7 +561,7 @@
     private fun callPhone() {
         // Tracks the event, then dials the payer's unmasked phone; without a payer it only shows a
         // toast.
-        AnalyticsTracker.trackEvent("pay_v2_temp_fee_operator", mapOf("operator_type" to "电话"))
+        trackOperator(CollectAction.CALL)
         chosenMember?.let {
             val dialog = CallPhoneDialog.newInstance(it.phone)
             dialog.show(supportFragmentManager, "CallPhoneDialog")
@@ -734,91 +716,22 @@
 
             // 拨打电话
             R.id.iv_call, R.id.tv_phone -> {
-                // Without a record id the call starts directly. On a history page a cached link
-                // lets the call start at once. Otherwise payMode "3" is set and the link is
-                // fetched by record id, and the payUrl observer places the call when it arrives.
-                if (houseParams?.recordId.isNullOrEmpty()) {
-                    callPhone()
-                } else {
-                    var next = true
-                    if (payViewModel.payUrl.value == null) {
-                    } else {
-                        next = false
-                        callPhone()
-                    }
-                    if (next) {
-                        payMode = "3"
-                        payViewModel.getPayUrlByRecordId(houseParams?.recordId.orEmpty())
-                    }
-                }
-            }
-
-            // A cached link opens the share page at once. Otherwise payMode "1" is set and the
-            // payUrl observer opens the share page once sendPayRequest returns a link.
-            R.id.tv_share_charge ->{
-                if (!validateItems()) {
-                    return
-                }
-                AnalyticsTracker.trackEvent("pay_v2_temp_fee_operator", mapOf("operator_type" to "分享"))
-                var next = true
-                    if (payViewModel.payUrl.value == null) {
-                    } else {
-                        next = false
-                        startSharePay(payViewModel.payUrl.value
-                                ?: return)
-                    }
-                    if (next) {
-                        payMode = "1"
-                        sendPayRequest()
-                    }
-            }
-
-            // Mirrors the share branch, with payMode "2" leading the observer to the scan page.
-            R.id.tv_scan_charge ->{
-                if (!validateItems()) {
-                    return
-                }
-                AnalyticsTracker.trackEvent("pay_v2_temp_fee_operator", mapOf("operator_type" to "收款"))
-                var next = true
-                    if (payViewModel.payUrl.value == null) {
-                    } else {
-                        next = false
-                        startScanPay(payViewModel.payUrl.value
-                            ?: return)
-                    }
-                    if (next) {
-                        payMode = "2"
-                        sendPayRequest()
-                    }
-            }
-
-
-            // A cached template reopens the confirm dialog. Otherwise a history page fetches the
-            // template by record id, and a new page sends the house, payer and rows. Both results
-            // end in the smsTemplateData observer.
-            R.id.tv_sms_charge ->{
-                if (!validateItems()) {
-                    return
-                }
-                AnalyticsTracker.trackEvent("pay_v2_temp_fee_operator", mapOf("operator_type" to "短信"))
-                var next = true
-                    if (payViewModel.smsTemplateData.value == null) {
-                    } else {
-                        next = false
-                        showSmsDialog()
-                    }
-                    if (next) {
-                        if (!TextUtils.isEmpty(houseParams?.recordId)) {
-                            historyViewModel.fetchSmsTemplateByRecord(houseParams?.recordId.orEmpty())
-                        } else {
-                            val param = GetPayCalledSmsTemplateRequest()
-                            param.houseId = chosenHouse?.houseId
-                            param.userId = chosenMember?.userId
-                            param.payMode = "3"
-                            param.tempDetailParam = feeAdapter.data
-                            payViewModel.getPayCalledSmsTemplate(param)
-                        }
-                    }
+                collectBy(CollectAction.CALL)
+            }
+
+            // 分享
+            R.id.tv_share_charge -> {
+                collectBy(CollectAction.SHARE)
+            }
+
+            // 扫码收款
+            R.id.tv_scan_charge -> {
+                collectBy(CollectAction.SCAN)
+            }
+
+            // 短信
+            R.id.tv_sms_charge -> {
+                collectBy(CollectAction.SMS)
             }
         }
     }
@@ -836,6 +749,82 @@
             val intent = ChooseMyContractsActivity.newIntent(this, true)
             houseResultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * 收款，缺少链接或短信模板时先请求
+     *
+     * @param action 收款方式
+     */
+    private fun collectBy(action: CollectAction) {
+        // A call is not validated, and callPhone tracks it when it is placed. The other actions
+        // are validated and tracked on the tap, before any request is sent.
+        if (action != CollectAction.CALL) {
+            if (!validateItems()) {
+                return
+            }
+            trackOperator(action)
+        }
+        // A call needs a link only on a history page.
+        val ready = when (action) {
+            CollectAction.SHARE, CollectAction.SCAN -> payViewModel.payUrl.value != null
+            CollectAction.SMS -> payViewModel.smsTemplateData.value != null
+            CollectAction.CALL -> houseParams?.recordId.isNullOrEmpty() || payViewModel.payUrl.value != null
+        }
+        when {
+            ready -> runAction(action)
+            // SMS leaves linkAction alone, so a link still on its way keeps its own action.
+            action == CollectAction.SMS -> requestSmsTemplate()
+            else -> {
+                linkAction = action
+                sendPayRequest()
+            }
+        }
+    }
+
+    /**
+     * 执行数据已就绪的收款方式
+     */
+    private fun runAction(action: CollectAction) {
+        when (action) {
+            CollectAction.SHARE -> payViewModel.payUrl.value?.let { startSharePay(it) }
+            CollectAction.SCAN -> payViewModel.payUrl.value?.let { startScanPay(it) }
+            CollectAction.SMS -> showSmsDialog()
+            CollectAction.CALL -> callPhone()
+        }
+    }
+
+    /**
+     * 获取短信模板
+     */
+    private fun requestSmsTemplate() {
+        // Both sources end in the smsTemplateData observer, which opens the confirm dialog.
+        val recordId = houseParams?.recordId
+        if (!TextUtils.isEmpty(recordId)) {
+            historyViewModel.fetchSmsTemplateByRecord(recordId.orEmpty())
+        } else {
+            payViewModel.getPayCalledSmsTemplate(buildTempFeeRequest())
+        }
+    }
+
+    /**
+     * 组装链接和短信模板共用的请求参数
+     */
+    private fun buildTempFeeRequest(): GetPayCalledSmsTemplateRequest {
+        // The request's payMode is always "3", whichever action the user picked.
+        val param = GetPayCalledSmsTemplateRequest()
+        param.houseId = chosenHouse?.houseId
+        param.userId = chosenMember?.userId
+        param.payMode = "3"
+        param.tempDetailParam = feeAdapter.data
+        return param
+    }
+
+    /**
+     * 收款操作埋点
+     */
+    private fun trackOperator(action: CollectAction) {
+        AnalyticsTracker.trackEvent("pay_v2_temp_fee_operator", mapOf("operator_type" to action.operatorType))
     }
 
     override fun subscribe() {
@@ -871,21 +860,11 @@
         payViewModel.sendSmsResult.observe(this) {
             ToastUtils.show("发送成功")
         }
-        // The last payMode set picks the action: "1" share, "2" scan, "3" call. A null link or an
-        // unset payMode does nothing.
+        // The last action that asked for a link runs when the link arrives. A null link or an
+        // unset linkAction does nothing.
         payViewModel.payUrl.observe(this) {
-            it?.let {
-                when {
-                    TextUtils.equals(payMode, "1") -> {
-                        startSharePay(it)
-                    }
-                    TextUtils.equals(payMode, "2") -> {
-                        startScanPay(it)
-                    }
-                    TextUtils.equals(payMode, "3") -> {
-                        callPhone()
-                    }
-                }
+            if (it != null) {
+                linkAction?.let { action -> runAction(action) }
             }
         }
         // An empty or null list opens nothing. Otherwise the picker opens in both branches, and
